When the server reports ACCOUNT_LOCKED without a disabled reason code, or INVALID_ACTIVATION_STATUS without an activation status code, getBusinessErrorWith returns null. The caller then has no title, no description and no error code, although the primary code already says what went wrong. Both cases should produce a BusinessError that carries the primary code, the problems-signing-in title and the same fallback message that an unlisted secondary code gets today. Results for a secondary code that is present must stay as they are, and existing callers must keep compiling without modification.

Two branches of getBusinessErrorWith do not build their error themselves. ACCOUNT_LOCKED goes to getDisabledReasonCodeError with disabledReasonCode, and INVALID_ACTIVATION_STATUS goes to getActivationStatusError with activationStatusCode. Both secondary codes are nullable strings, so a missing one is a legal input and not a programming mistake.

Each helper starts with a businessError variable set to null and assigns it only when the secondary code is present. At the end it returns the variable as it is. With a null secondary code nothing is ever assigned, so the helper returns null and the branch hands that null to the caller. The comments describe this behaviour openly, but it is still wrong for a function whose job is to turn a known code into an error. The secondary code only refines the message, yet its absence throws away the primary code as well.

Take the code ACCOUNT_LOCKED with disabledReasonCode null. Today the result is null, so neither the code nor any text survives. I want the result to be a BusinessError whose errorCode is ACCOUNT_LOCKED, whose title is kpca_error_problems_signing_in and whose description is kpca_error_account_locked_pw_oob. In the same way, INVALID_ACTIVATION_STATUS with a null activationStatusCode gives null today. It should give an error with the code INVALID_ACTIVATION_STATUS, the same title and the description kpca_error_invalid_activation_address_default.

The choice of text follows from what each helper already does when it cannot be specific. The comment on getDisabledReasonCodeError says that any other reason falls back to the account-locked pw_oob message, and the comment on getActivationStatusError says that unlisted statuses get the generic activation default message. A missing code tells us no more than an unlisted one, so the same wording fits. It also means that no new string resource, and therefore no new translation, is needed.

The error code needs a separate decision. When a secondary code is present, the helper labels the error with the parsed secondary code and not with the primary one. When it is missing there is nothing to parse, so the honest label is the primary code. Passing an empty string to BusinessErrorCode.getEnum to obtain some code would make the result depend on how that function treats unknown input, and it would lose the one fact we do have.

I put the fallback at the return statement of each helper, with an elvis operator on businessError. The alternative is to initialise the variable with the fallback error, but then every call with a present code would read two string resources and build an object only to discard it. Handling the null in the two branches of the when would also work, but the fallback text for each family would then live in two places. Inside the helper it stays next to the lookup it belongs to, and the helper can declare a non-null BusinessError.

I leave the declared result of the public overloads nullable. InterruptFailureHandler returns the result of getBusinessErrorWith from a function declared as AuthError, so it probably supplies its own substitute for null, and InterruptSuccessHandler stores the result in a local value. A non-null declaration would turn such null handling into compiler warnings, which a strict build could reject. The header comment should state that every path now gives an error and why the type has not been narrowed, because otherwise the question mark looks like a leftover.

The visible consequence is that those two handlers receive a BusinessError where they received null before. That is the purpose, but I still have to check that neither handler treats null as a sign that there is nothing to report. If the failure handler substitutes a general error for null, users with a locked account and no reason code will now see the account-locked fallback instead, which is the more accurate message.

Calls with a present secondary code do not change. The comments beside the variables say that every when branch assigns businessError, so the right-hand side of the elvis operator is reached only for a null input. An empty string is not null either, so it still goes through BusinessErrorCode.getEnum as it does now. I do not fold blank strings into the missing case, because that would alter the code on an error that callers already get. Several comments do become false, namely the ones in the header, at the two branches, on both helpers and above both return statements, so they have to be rewritten together with the behaviour.

A test should call the enum overload with ACCOUNT_LOCKED and a null disabledReasonCode, and with INVALID_ACTIVATION_STATUS and a null activationStatusCode, and check errorCode, title and description in each case. Each call should also pass a value for the other secondary code, to pin down that the unrelated code does not influence the result. One more case with a present status, such as one that parses to PENDKBA, should confirm that the error still carries the parsed status and the pending-KBA message. Any existing test that expects null for the two missing cases has to be adapted.

@@ -4,7 +4,9 @@
  * message into a BusinessErrorCode, then hands off to the enum overload, which picks the text for
  * each code. ACCOUNT_LOCKED is refined by the disabled reason code, and INVALID_ACTIVATION_STATUS
  * by the activation status code. Each of those goes through a private helper with its own fallback
- * text. Only those two paths can return null, and only when their secondary code is missing.
+ * text, used for an unlisted secondary code and for a missing one. When the secondary code is
+ * missing, the error keeps the primary code. Every path therefore gives an error; the overloads
+ * still declare a nullable result so that existing callers compile unchanged.
  */
 package org.kp.mdk.kpconsumerauth.model.error
 
@@ -122,9 +124,10 @@
                         context.getString(R.string.kpca_error_problems_signing_in),
                         context.getString(R.string.kpca_error_invalid_membership_status)
                 )
-                // Delegates to the disabled-reason lookup. The ACCOUNT_LOCKED code itself is not
-                // kept: the result carries the parsed disabled reason as its code. A null
-                // disabledReasonCode makes this whole call return null.
+                // Delegates to the disabled-reason lookup. When a reason is given, the result
+                // carries the parsed disabled reason as its code instead of ACCOUNT_LOCKED. A null
+                // disabledReasonCode keeps ACCOUNT_LOCKED and gets the fallback text for locked
+                // accounts.
                 BusinessErrorCode.ACCOUNT_LOCKED -> getDisabledReasonCodeError(
                     context,
                     disabledReasonCode
@@ -140,8 +143,9 @@
                 context.getString(R.string.kpca_error_passsword_expired)
                 )
                 // Delegates to the activation-status lookup. As with ACCOUNT_LOCKED, the returned
-                // error carries the parsed activation status as its code, and a null
-                // activationStatusCode yields null.
+                // error carries the parsed activation status as its code. A null
+                // activationStatusCode keeps INVALID_ACTIVATION_STATUS and gets the generic
+                // activation default message.
                 BusinessErrorCode.INVALID_ACTIVATION_STATUS -> getActivationStatusError(
                     context,
                     activationStatusCode
@@ -232,14 +236,15 @@
 
         /**
          * Turns the activation status string into a code and picks its text. Statuses outside the
-         * listed set get the generic activation default message, and a null status returns null.
+         * listed set get the generic activation default message. A null status gets that message
+         * too, with INVALID_ACTIVATION_STATUS as the code because there is no status to parse.
          * Example: if getEnum yields PENDKBA, the result is the problems-signing-in title with the
          * pending-KBA message.
          */
         private fun getActivationStatusError(
             context: Context,
             activationStatus: String?
-        ): BusinessError? {
+        ): BusinessError {
             // Stays null unless a status is given. Every when branch, else included, assigns it,
             // so a non-null status always produces an error.
             var businessError: BusinessError? = null
@@ -300,21 +305,25 @@
                     )
                 }
             }
-            // Null only when activationStatus was null; the INVALID_ACTIVATION_STATUS branch
-            // passes that null straight out to its caller.
-            return businessError
+            // Null here only when activationStatus was null. The activation is still known to be
+            // invalid, so the primary code is reported with the same text as an unlisted status.
+            return businessError ?: BusinessError(
+                BusinessErrorCode.INVALID_ACTIVATION_STATUS,
+                context.getString(R.string.kpca_error_problems_signing_in),
+                context.getString(R.string.kpca_error_invalid_activation_address_default)
+            )
         }
 
         /**
          * Follows the same pattern as getActivationStatusError, but for the disabled reason code.
          * The parsed reason becomes the error's code, and listed reasons get their own message.
-         * Any other reason falls back to the account-locked pw_oob message, and null input returns
-         * null.
+         * Any other reason falls back to the account-locked pw_oob message. Null input gets that
+         * message too, with ACCOUNT_LOCKED as the code because there is no reason to parse.
          */
         private fun getDisabledReasonCodeError(
             context: Context,
             disabledReasonCode: String?
-        ): BusinessError? {
+        ): BusinessError {
             // Assigned by every when branch below, so it stays null only when no disabled reason
             // code is given.
             var businessError: BusinessError? = null
@@ -355,9 +364,13 @@
                     )
                 }
             }
-            // Null only when disabledReasonCode was null; the ACCOUNT_LOCKED branch passes that
-            // null straight back to its caller.
-            return businessError
+            // Null here only when disabledReasonCode was null. The account is still known to be
+            // locked, so the primary code is reported with the same text as an unlisted reason.
+            return businessError ?: BusinessError(
+                BusinessErrorCode.ACCOUNT_LOCKED,
+                context.getString(R.string.kpca_error_problems_signing_in),
+                context.getString(R.string.kpca_error_account_locked_pw_oob)
+            )
         }
     }
 }
